The all-list adapter can style a rank number for a row, but no row ever gets one: binding stops at the image and the title. On a hot list the position is much of the point, so a screen should be able to ask for numbered rows, counted from 1 at the first data row even when the list has a header. Recycled rows must not show the colors of the rank they held before. Numbering stays off unless requested, and screens that build the adapter as they do today must keep working unchanged.

The header comment sums up the present state well. Each row gets an image and a title, and setRankNum knows how to draw a rank as colored text that fades out downward. Yet convert ends right after its catch block without handing a rank to that function, so the styling is there and no row benefits from it. What is missing is a way to ask for numbers and a correct rank to pass along.

The request belongs in the constructor, next to isListScreenshot and pattern, because it is a fixed property of a screen and not of a row. HotRankDetailView is Java and builds the adapter with three arguments, in one place for screenshots and in another for reports. A Kotlin default value alone does not help a Java caller, since only the full constructor would be callable from there. So I mark the constructor with @JvmOverloads and put showRankNum last with a default of false. Both existing calls then resolve to a three-argument constructor and get unnumbered rows as before.

I considered tying the numbers to isListScreenshot, which would need no new parameter. That would change what one of the existing screens displays without anyone asking for it, and it would mix the choice of model type with a question of presentation. A separate flag keeps the two apart.

The rank comes from the holder's layout position, which counts every row in the list, a header row included. Using it directly would be wrong twice over: it starts at zero, and it shifts when a header is present. Subtracting headerLayoutCount and adding one fixes both. With no header, the first data row has layout position 0 and gets 0 - 0 + 1, which is 1. With a header, the same row sits at 1 and gets 1 - 1 + 1, again 1. Under the present lines neither row is given a number at all.

I set the number after the try block instead of inside it. The rank depends on the position alone, so a row whose cast fails still deserves its own number. If the call sat at the end of the try, such a row in a recycled holder would keep the number of whatever it displayed earlier. The cost is that a missing rank_num view would no longer be swallowed, but only for a screen that turns the flag on. item_youku probably contains that view, since setRankNum looks it up, but this still has to be checked before a screen opts in, along with how the number sits beside the title.

Once the function runs for recycled rows, its own weakness matters. It sets the text at once but installs the gradient in a posted runnable, so the paint keeps the old shader in between. Take a row that held rank 1 and is bound again as rank 12: with the present body, the text 12 can be drawn briefly in the gradient for rank 1. Clearing the shader and setting the solid rank color first means any early draw already has the right color. I also make the view visible, in case the layout keeps it hidden by default.

The runnable also reads the height without checking it. If the view has no height at that moment, the gradient would start and end at the same point, which gives no usable fade and may leave the number invisible. Returning early keeps the solid color, which is a readable fallback. When there is a height, the gradient is built from it as it is now.

A test should build the adapter with three arguments and confirm that rank_num is untouched, then with the flag on and confirm that the first data row reads 1 both with and without a header. Rebinding one holder from rank 1 to rank 12 should show the new text with no shader left before the posted work runs. One limit remains: a number is computed at bind time, so a screen that inserts rows in the middle has to make sure the rows below are bound again.

@@ -1,14 +1,15 @@
 /*
  * Binds an image and a title for each row into item_youku, casting each item to one of two model
  * types picked by the isListScreenshot flag. Any exception, such as a mismatched cast, is caught,
- * and the row is left partly bound. setRankNum styles a rank number as colored text that fades to
- * transparent downward.
+ * and the row is left partly bound. When showRankNum is set, each row also gets its rank, counted
+ * from 1. setRankNum styles a rank number as colored text that fades to transparent downward.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +20,15 @@
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.GlideUtils
 
-class YouKutAllListAdapter<VM>(
+/**
+ * Rank numbers are off by default. The overloads keep the three-argument constructor available to
+ * Java callers.
+ */
+class YouKutAllListAdapter<VM> @JvmOverloads constructor(
     data: MutableList<VM>,
     private val isListScreenshot: Boolean,
-    private val pattern: Int
+    private val pattern: Int,
+    private val showRankNum: Boolean = false
 ) : BaseQuickAdapter<VM, BaseViewHolder>(
     R.layout.item_youku, data
 ) {
@@ -45,6 +51,19 @@
             }
         } catch (e: Exception) {
         }
+
+        // The rank depends only on the position, so a row whose item failed to bind still gets
+        // its own number and not the one left by a recycled row.
+        if (showRankNum) {
+            setRankNum(getRankNum(holder), holder)
+        }
+    }
+
+    /**
+     * The layout position counts a header row as well, so that is taken off before counting from 1.
+     */
+    private fun getRankNum(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount + 1
     }
 
     /**
@@ -61,10 +80,17 @@
 
         val textView = holder.getView<TextView>(R.id.rank_num)
         textView.text = rankNum.toString()
+        textView.visibility = View.VISIBLE
+        // A recycled row still carries the gradient of its last rank. Drop it and use the solid
+        // rank color until the new gradient is ready.
+        textView.paint.shader = null
+        textView.setTextColor(textColor)
 
         // 获取 TextView 的尺寸信息
         textView.post {
             val textHeight = textView.height
+            // Without a height the gradient has no span, so the solid color stays.
+            if (textHeight == 0) return@post
             // Runs vertically from the rank color at the top edge to transparent at the bottom
             // edge. CLAMP keeps the end colors beyond that span, and invalidate then redraws the
             // text with the new shader.
